The chart type controller contract gives callers no safe way to check input before they act on it. Built-in type names and user type keys come back as bare arrays, and the type dialog indexes them by list position. With no selection that position can be -1, and the lookup fails with an array index error. Free text typed for a new user type, even when blank, also goes straight into the add call. The contract should let a caller look up a type by position, ask whether a name or key is known, and check new user type text. Unknown, out-of-range or blank input should come back as a plain answer rather than a crash.

This interface is the contract for the chart type page. It hands out two name lists, `getDefaultTypeNames()` for the built-in types and `getSeriesFormulas()` for the user-defined ones. It takes string keys back through `applyDefaultType`, `applyUserType`, `addUserType` and `removeUserType`. Every one of those entry points is abstract, and none of them says what happens for a name that is not in the lists, for a null, or for blank text.

The dialog that drives this contract shows where that hurts. It calls `types.applyUserType(types.getSeriesFormulas()[v])` and `library.removeUserType(types.getSeriesFormulas()[userTypes.getSelectedIndex()])`. A list's selected index is -1 when nothing is selected, so the second call dies with an `ArrayIndexOutOfBoundsException` before the controller ever sees a key. The add path passes `name.getText()` and `label.getText()` through unchanged, so an empty or all-space name reaches `addUserType` as if it were valid. Nothing in the contract gives the caller a cheap way to guard against either case.

I could fix this in each implementing class by making `applyUserType` or `removeUserType` tolerate unknown keys. That does not help with the index case, because the failure happens in the array access on the caller's side, before the method is called. It would also change what the existing methods throw, and the dialog and the copy-settings action in the type action class depend on that today. I would rather leave every abstract method exactly as it is and add default methods to the interface. They answer the questions a caller needs answered before it calls in. The uses already contain lambdas, so the code base is on a Java version with default and static interface methods, and no implementer has to change.

For positional access I add `getDefaultTypeNameAt(int)` next to `getDefaultTypeNames()` and `getUserTypeAt(int)` next to `getSeriesFormulas()`. Each one fetches the array and returns the element when the index is in range. It returns null when the index is negative, when it is at or past the length, or when the array itself is null. A null array is not something I know implementations return, but treating it as empty costs one comparison and keeps the helpers from throwing in the one case they exist to prevent.

Here is an example. Suppose `getSeriesFormulas()` returns the two keys "A" and "B". Today `getSeriesFormulas()[-1]` throws, and so does `getSeriesFormulas()[2]`. With the new lines, `getUserTypeAt(-1)` and `getUserTypeAt(2)` both give null, and `getUserTypeAt(1)` gives "B", the same element the raw access gives. So a caller can replace the raw index with the helper and lose nothing for valid positions.

For membership I add `isDefaultType(String)` after `applyDefaultType` and `isUserType(String)` after `applyUserType`. Each returns false straight away for a null or zero-length argument. Otherwise it walks the matching list and compares with `name.equals(names[i])`. Calling `equals` on the argument, not on the element, means a null entry inside the array cannot cause a failure. The comparison is exact and case-sensitive. I keep it that way on purpose, because these keys are passed back verbatim into the apply and remove methods. A looser match could answer true for a key the controller would then reject.

With the same two keys, `isUserType("A")` is true, while `isUserType("a")`, `isUserType("")` and `isUserType(null)` are all false. The existing `applyUserType` behaves the same for all of these inputs as before, because I do not touch it. The new method only lets a caller decide not to call it.

For new user types I add a static `isValidUserTypeText(String)`. It is true only when the text is non-null and still has characters after `trim()`. I also add a default `canAddUserType(String name, String label)` that requires both to pass. I make the text check static because it depends on no controller state, and a dialog may want to validate a field as the user types, before it has decided which controller to ask. I do not try to reject names that clash with existing keys. The relation between the name given to `addUserType` and the keys later listed by `getSeriesFormulas()` is up to the implementation, and guessing at it here could refuse legitimate input.

For example, `canAddUserType("  ", "My bars")` is false because the name trims to nothing. `canAddUserType("bars", "")` is false because the label is empty, and `canAddUserType("bars", "My bars")` is true. Today the first two would go straight into `addUserType`. What happens after that depends on the implementation, and the interface says nothing about it.

`removeUserType` is the entry point most exposed to the bad-index problem, and its Javadoc says only `@param string`. I extend the comment to say that the key is expected to be one of the values from `getSeriesFormulas()`, and to point at `isUserType` for checking it first. The signature and behaviour stay the same. This is the only existing comment I change. None of the other comments is made wrong by the new methods.

I check the new method names against what the implementing controller already defines. `getSeriesCount`, `getSeriesFormulas`, `getDefaultTypeNames`, `addUserType` and the other overrides there do not collide with `isDefaultType`, `isUserType`, `getDefaultTypeNameAt`, `getUserTypeAt` or `canAddUserType`. A default method cannot silently override an existing implementation. The implementing class's `addUserType` narrows its throws clause to `ChartDataException`, but that does not matter here because I add nothing that calls it.

I choose not to add bounds-checked wrappers that apply or remove by index themselves. Such a wrapper would have to decide whether an out-of-range index is silently ignored or turned into one of the checked chart exceptions. I do not want to pick the constructor or message for exceptions this interface only imports. Returning null or false and letting the caller decide keeps every existing exception path as it is.

The new code calls only the interface's own `getDefaultTypeNames()`, `getSeriesFormulas()` and `isValidUserTypeText`, together with `String.equals`, `String.length` and `String.trim`. So no import is needed, and the existing imports stay as they are. Indentation uses tabs, and each new method gets a Javadoc block in the same "name, blank, params, return" shape as its neighbours. I add one sentence describing the edge-case behaviour, since that is the point of these methods.

A test should use a small stub implementation that returns fixed arrays. It should pin down that `getUserTypeAt` and `getDefaultTypeNameAt` give null for -1, for the length, and for a null array, and the element for every valid index. It should check that `isDefaultType` and `isUserType` are false for null, for "", and for a name that differs only in case, and true for an exact match. It should also check that they tolerate a null element inside the array. For the text checks, the test should confirm that null, "" and whitespace-only strings are rejected and that text with inner spaces is accepted, and that `canAddUserType` fails when either argument fails.

@@ -45,6 +45,31 @@
 			throws ChartReferenceException, ChartDataException, ChartException;
 	
 	/**
+	 * isDefaultType
+	 * 
+	 * Tells whether the given name is one of the built-in chart types.
+	 * A null or empty name is never a built-in type.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public default boolean isDefaultType(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		String[] names = getDefaultTypeNames();
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * applyUserType
 	 * 
 	 * @param string
@@ -60,6 +85,31 @@
 			SeriesCategoryException, SeriesRangeException, ChartException;
 	
 	/**
+	 * isUserType
+	 * 
+	 * Tells whether the given key is one of the user-defined chart types.
+	 * A null or empty key is never a user type.
+	 * 
+	 * @param formula
+	 * @return
+	 */
+	public default boolean isUserType(String formula) {
+		if (formula == null || formula.length() == 0) {
+			return false;
+		}
+		String[] formulas = getSeriesFormulas();
+		if (formulas == null) {
+			return false;
+		}
+		for (int i = 0; i < formulas.length; i++) {
+			if (formula.equals(formulas[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * addUserType
 	 * 
 	 * @param name
@@ -70,8 +120,35 @@
 			throws ReferenceFormatException, ChartException;
 	
 	/**
+	 * isValidUserTypeText
+	 * 
+	 * Tells whether the text may be used as the name or label of a new
+	 * user type. Null, empty and whitespace-only text is rejected.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	public static boolean isValidUserTypeText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
+	/**
+	 * canAddUserType
+	 * 
+	 * @param name
+	 * @param label
+	 * @return true only if both name and label are usable text
+	 */
+	public default boolean canAddUserType(String name, String label) {
+		return isValidUserTypeText(name) && isValidUserTypeText(label);
+	}
+	
+	/**
 	 * removeUserType
 	 * 
+	 * The key is expected to be one of the values returned by
+	 * getSeriesFormulas(); use isUserType to check a key first.
+	 * 
 	 * @param string
 	 */
 	public void removeUserType(String string);
@@ -84,6 +161,20 @@
 	public String[] getDefaultTypeNames();
 	
 	/**
+	 * getDefaultTypeNameAt
+	 * 
+	 * @param index
+	 * @return the built-in type name at index, or null if index is out of range
+	 */
+	public default String getDefaultTypeNameAt(int index) {
+		String[] names = getDefaultTypeNames();
+		if (names == null || index < 0 || index >= names.length) {
+			return null;
+		}
+		return names[index];
+	}
+	
+	/**
 	 * getSeriesFormulas
 	 * 
 	 * @return
@@ -91,6 +182,20 @@
 	public String[] getSeriesFormulas();
 	
 	/**
+	 * getUserTypeAt
+	 * 
+	 * @param index
+	 * @return the user type key at index, or null if index is out of range
+	 */
+	public default String getUserTypeAt(int index) {
+		String[] formulas = getSeriesFormulas();
+		if (formulas == null || index < 0 || index >= formulas.length) {
+			return null;
+		}
+		return formulas[index];
+	}
+	
+	/**
 	 * getSeriesReference
 	 * 
 	 * @param systemName
